Switching the user's bound house today takes seven separate setter calls, each committing its own key. A reader in between, or an interrupted sequence, can pair a new community with an old room. Updating the whole house binding should be possible in one consistent write.

The house binding is spread over seven fields: communityNo, communityName, buildingNo, houseNo, houseName, roomNo and roomName. Each has its own setter that changes memory and then commits that one key through setConfig. Moving a user to another house therefore means seven synchronous commits in a row. Code that reads the cache in between, such as the bill list that pairs getCommunityNo with getRoomNo, can see a mismatched pair. A sequence that stops partway leaves the stored preferences mixed after the next init.

The class already has a pattern for writing many keys at once: clear puts every key it resets into one editor and commits once. I am following that pattern with a public method that takes all seven values, assigns the fields, and writes all seven keys through a single editor and commit. I am not changing the existing setters or making them batch lazily, because callers rely on each setter returning only after its own key is on disk.

For null handling, the new method should match the per-key path. setConfig writes "" for a null or empty value while memory keeps what was passed. So setHouseInfo("C1", "Garden", null, "H2", "House 2", "R5", "Room 5") stores "" for buildingNo and leaves the field null, exactly as setBuildingNo(null) does today. Like the other setters, the method uses preferences without a check, so calling it before init still fails the same way. No key names or stored types change, so init reads the values back unchanged.

The class header comment says every setter commits one key, so it needs updating to mention the batch path. A test should call the method with a full set of values and check two things: each getter returns the given value, and a fresh init on the same preferences returns the same values. A second test should pass null for one field and check that the stored value reads back as "".

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile in memory as a process-wide singleton and mirrors each field
  * to SharedPreferences. init must run first: it loads every field from the preferences with
  * defaults and keeps the preferences for later writes. Each setter updates its field and then
- * commits that one key through a setConfig overload. clear resets the fields and commits the
+ * commits that one key through a setConfig overload; setHouseInfo instead replaces the whole
+ * bound house and commits its seven keys together. clear resets the fields and commits the
  * defaults in one batch. isLogin derives the login state from userId and tokenId alone.
  */
 package net.belrinix.app.community.application;
@@ -291,6 +292,31 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
         setConfig("roomName", roomName);
+    }
+
+    /**
+     * Replaces the whole bound house and commits all seven keys in one batch, so the stored
+     * community and room always belong together. Null values become "" on disk, as in setConfig.
+     */
+    public void setHouseInfo(String communityNo, String communityName, String buildingNo,
+                             String houseNo, String houseName, String roomNo, String roomName) {
+        this.communityNo = communityNo;
+        this.communityName = communityName;
+        this.buildingNo = buildingNo;
+        this.houseNo = houseNo;
+        this.houseName = houseName;
+        this.roomNo = roomNo;
+        this.roomName = roomName;
+
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putString("communityNo", communityNo == null ? "" : communityNo);
+        ed.putString("communityName", communityName == null ? "" : communityName);
+        ed.putString("buildingNo", buildingNo == null ? "" : buildingNo);
+        ed.putString("houseNo", houseNo == null ? "" : houseNo);
+        ed.putString("houseName", houseName == null ? "" : houseName);
+        ed.putString("roomNo", roomNo == null ? "" : roomNo);
+        ed.putString("roomName", roomName == null ? "" : roomName);
+        ed.commit();
     }
 
 
